Stepping through courses with next or previous record leaves part of the course editor showing the state of the course that was shown before. Only the waiting-list link is updated. The VET fields keep the enabled or locked state of the previous course's qualification, and the add-class button keeps the previous course's currentlyOffered value. Navigation should bring the view fully in line with the newly shown course, just as opening that course directly would. Users without VET rights must still see the VET fields locked throughout, including after a qualification change.

Today init sets up the record-dependent parts of the view in one pass after the base init. It calls refreshVETComponents, then filterClasses, then refreshClassAddButton. After that an inline block runs only when the current user fails `can(KeyCode.VET_COURSE, 4)`. That block sends level-1 AccessRightsChangeEvents for qualification, isVET, modules, isSufficientForQualification, fieldOfEducation and reportableHours. The overrides of nextRecord and previousRecord call only setLinkToWaitingList after the base navigation. So when another course is shown, nothing recomputes the VET access levels or the add-class button.

Here is a concrete case. Course A has a qualification and course B does not. While A is shown, refreshVETComponents has given isVET and fieldOfEducation level 1 and isSufficientForQualification level 4. Moving to B leaves those levels as they are, although B should get isVET 4, fieldOfEducation 4 and isSufficientForQualification 1. The same happens with the button. If A is currentlyOffered and B is not, the add-class button stays enabled on B, because refreshClassAddButton never runs again. It probably reads the new record through getValueForKey once navigation has switched records.

A simple fix would be to call refreshVETComponents and refreshClassAddButton from the two navigation overrides. That exposes a second weakness. refreshVETComponents always grants level 4 to one of the VET fields. In init this is harmless only because the rights block runs afterwards and locks everything again. Calling refreshVETComponents on its own during navigation would unlock VET fields for a user without VET rights. The qualification branch of valueChanged already has this flaw, since it calls refreshVETComponents without reapplying the restriction. A user without rights probably cannot change the qualification, because that field is locked, but the code should not depend on that.

So I pull the rights block out of init into its own method, applyVETAccessRights, and keep its events and their order unchanged. Then I add refreshRecordDependentState, which runs refreshVETComponents, filterClasses, refreshClassAddButton and applyVETAccessRights in exactly the order init uses today. init calls it at the same point, so opening a course produces the same sequence of events as before. nextRecord and previousRecord call it after setLinkToWaitingList. In valueChanged, applyVETAccessRights follows refreshVETComponents in the qualification branch, so a qualification change can never undo the restriction.

I include filterClasses in the shared refresh even though DISPLAY_CURRENT_CLASSES belongs to the controller and not to the record. The class list of the newly shown course probably reloads through the courseClasses component. Sending the current expression again makes that list follow the checkbox, and if the filter was already applied the event does no harm. It still reads the flag that init sets to true before anything else, so the Boolean unboxing stays safe.

I leave some things untouched. setLinkToWaitingList stays before super.init in init, where it already runs before the base init. The level-1 courseClasses event for new records stays in init, since navigation moves between existing records and I do not know what level would restore that list. The timetable child controller is not touched either. The duplicated qualification event in the rights block stays, so a user without rights sees exactly the same events as today.

Here is how a user without VET rights fares. On moving from A to B today, the VET fields stay locked only because nothing is refired. With the new code refreshVETComponents first fires level 4 for isVET and fieldOfEducation on B, and then applyVETAccessRights sets all of them back to 1. The final state is the same: every VET field is locked. A user with rights ends on B with isVET 4, fieldOfEducation 4 and isSufficientForQualification 1. If B is not offered, the add-class button is disabled on B, and this only matters for CourseEditView, because refreshClassAddButton already ignores the traineeship view.

A test should navigate from a course with a qualification to one without, and check the access levels sent for the three VET fields and the enabled state of the add-class button. A second case with a user lacking VET_COURSE rights should show that every VET field ends at level 1, both after navigation and after a qualification value change. A third check should confirm that init still fires the same events in the same order as before.

@@ -85,23 +85,8 @@
 		super.init();
 
 		// The VET, filter and button refreshes run after the base init, reading values through the
-		// same key interface.
-		refreshVETComponents();
-		
-        filterClasses();
-
-        refreshClassAddButton();
-		
-		// hide VET tab if user don't have rights to work with it
-		if (!LoginController.getCurrentUser().can(KeyCode.VET_COURSE, 4)) {
-			fireEvent(new AccessRightsChangeEvent(this, "qualification", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "isVET", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "modules", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "isSufficientForQualification", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "fieldOfEducation", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "reportableHours", 1));
-			fireEvent(new AccessRightsChangeEvent(this, "qualification", 1));
-		}
+		// same key interface, and are repeated whenever another record is shown.
+		refreshRecordDependentState();
 		
 		// The timetable is managed by a child controller, and its edit view is embedded in the
 		// main course view.
@@ -133,6 +118,8 @@
 		super.nextRecord();
 		
 		setLinkToWaitingList();
+		
+		refreshRecordDependentState();
 	}
 	
 	@Override
@@ -140,6 +127,8 @@
 		super.previousRecord();
 		
 		setLinkToWaitingList();
+		
+		refreshRecordDependentState();
 	}
 	
 	public String getEntityName() {
@@ -292,9 +281,10 @@
 		
 		if ("qualification".equals(source.getPropertyKey())) {
 			// A qualification change redisplays the qualification level, recomputes the VET field
-			// states and revalidates.
+			// states (keeping them locked for users without VET rights) and revalidates.
 			fireEvent(new CustomValueChangeEvent(source, "qualification.level"));
 			refreshVETComponents();
+			applyVETAccessRights();
 			processValidation();
 		} else if (DISPLAY_CURRENT_CLASSES.equals(source.getPropertyKey())){
 			filterClasses();
@@ -311,6 +301,33 @@
 		}
 	}
 	
+	/**
+	 * Recomputes everything in the view that depends on the current record: the VET field states
+	 * (restricted again for users without VET rights), the class filter and the add-class button.
+	 */
+	private void refreshRecordDependentState() {
+		refreshVETComponents();
+		
+		filterClasses();
+
+		refreshClassAddButton();
+		
+		applyVETAccessRights();
+	}
+
+	private void applyVETAccessRights() {
+		// hide VET tab if user don't have rights to work with it
+		if (!LoginController.getCurrentUser().can(KeyCode.VET_COURSE, 4)) {
+			fireEvent(new AccessRightsChangeEvent(this, "qualification", 1));
+			fireEvent(new AccessRightsChangeEvent(this, "isVET", 1));
+			fireEvent(new AccessRightsChangeEvent(this, "modules", 1));
+			fireEvent(new AccessRightsChangeEvent(this, "isSufficientForQualification", 1));
+			fireEvent(new AccessRightsChangeEvent(this, "fieldOfEducation", 1));
+			fireEvent(new AccessRightsChangeEvent(this, "reportableHours", 1));
+			fireEvent(new AccessRightsChangeEvent(this, "qualification", 1));
+		}
+	}
+
 	private void refreshVETComponents() {
 		// All three VET fields are redisplayed. With a qualification, isVET and fieldOfEducation
 		// get access level 1 and isSufficientForQualification gets 4; without one, these levels
